Every call to the service platform can hang indefinitely. The shared RestTemplate is built with no connect or read timeout, so a platform node that accepts the connection but never replies ties up the calling request thread for good. When the connection does fail, the exception does not say which route was being called, unlike a reply that cannot be parsed.

Platform calls should have bounded waits that can be set in the application properties. The defaults should be sensible: 10 seconds to connect and 60 seconds to read. Zero or a negative value should still mean no limit. Timeouts and refused connections should name the route but keep the same exception type, so existing callers that catch it keep working.

The service keeps one RestTemplate in a final field initialised with new RestTemplate(). That constructor uses a SimpleClientHttpRequestFactory whose connect and read timeouts are left unset. As a result, the underlying HttpURLConnection waits for as long as the JVM's system defaults allow, which normally means forever. Every route sent through send shares this template. One stalled platform node can therefore pin a BFF worker thread on postForObject with nothing to release it. Under load, enough of those exhaust the request pool.

The second half of the problem is diagnosis. A parse failure is already wrapped in an IllegalStateException carrying pmap.getRoute() and the raw answer. A transport failure is not wrapped. A refused connection, a reset or a timeout surfaces as Spring's ResourceAccessException with only the URL in its message. Since the URL is the same laser.api.url for every route, the message cannot tell which call failed.

For the timeouts, I build the template from an explicitly configured SimpleClientHttpRequestFactory instead of the bare default. That factory is what RestTemplate already uses implicitly, so I stay with it. Switching to a pooled HTTP client would bring in a library the file does not use and would change connection behaviour beyond what is asked. The values come from two new optional properties, laser.api.connect-timeout and laser.api.read-timeout, in milliseconds. They are read through @Value on constructor parameters, because the template is a final field and has to be built at construction time. Field injection of the timeouts would leave the template built before the values arrive. The defaults live in two constants, and the annotation placeholders are built from those constants so that the numbers are written only once.

The factory only applies a timeout when the value is zero or more, and HttpURLConnection treats zero as infinite. So zero or a negative value from configuration leaves that wait unbounded, as every call is today. I pass the values straight through and document that in a comment rather than clamping them.

Adding a constructor removes the implicit no-arg one. I keep an explicit no-arg constructor that delegates with the default timeouts, so anything that instantiates the class directly, such as a test, still compiles. With two constructors, Spring needs to be told which one to use. The parameterised one therefore carries @Autowired, which works on both older and newer Spring versions. apiUrl and objectMapper stay field-injected as they are. They are only read inside send, long after construction, so nothing depends on their order relative to the constructor.

For the error message, I catch ResourceAccessException around postForObject only and rethrow a new ResourceAccessException. Its message starts with the route, followed by " not answered: " and the original message. I deliberately do not convert it into the IllegalStateException used for parse failures. Callers may catch RestClientException or ResourceAccessException today, and changing the type would silently bypass those handlers. The original cause is an IOException when RestTemplate raises it, so I pass it on when it is one. The SocketTimeoutException or ConnectException therefore stays reachable through getCause(). HTTP status errors (4xx and 5xx) are a different exception family, and they pass through untouched. A bad status is not a hang, and the task is about waits and transport failures.

Take a route called "um.user.getUser" against a node that accepts the socket and never writes. Today the call blocks inside postForObject indefinitely and no exception ever appears. With the new constructor and no properties set, it fails after 60000 milliseconds of silence. It throws a ResourceAccessException whose message begins "um.user.getUser not answered: " and whose cause is the read timeout. Now suppose laser.api.read-timeout=0 is configured. The factory sets a read timeout of zero and the call blocks just as before. If the platform host refuses connections, today's ResourceAccessException names only the URL. The new one names the route first, and its cause is the same ConnectException.

The class-level comment currently says that one RestTemplate is shared by every call. That remains true, but I extend it to say the template is built with the configured timeouts, so the header matches what the field now holds. Nothing in the form encoding, the blank-reply handling or the JSON parsing changes. The three public methods keep their signatures and results. The public settings are purely additive and optional, so existing configuration files keep working without edits.

A test should start a local socket that accepts and never responds. It should construct the service with a small read timeout, such as 200 milliseconds, and assert three things: a ResourceAccessException arrives well before any long wait, its message starts with the route, and its cause is a SocketTimeoutException. A second case should point at a closed port and check for a ConnectException cause with the same route prefix. A third should confirm that the no-arg constructor still produces a working instance with the default limits.

@@ -1,8 +1,9 @@
 /*
  * Turns a PostParamMap into a form POST to the configured platform URL and parses the JSON reply
  * into the requested type. The three public methods differ only in the Jackson JavaType they
- * build, and all of them pass through send, which encodes, posts and parses. One RestTemplate and
- * the injected ObjectMapper are shared by every call.
+ * build, and all of them pass through send, which encodes, posts and parses. One RestTemplate,
+ * built with the configured connect and read timeouts, and the injected ObjectMapper are shared by
+ * every call.
  */
 package cn.com.qj.bff.common.send;
 
@@ -14,13 +15,16 @@
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -29,13 +33,35 @@
 @Service
 public class HtmlIBaseServiceImpl implements HtmlIBaseService {
 
+    /** 连接平台的缺省超时(毫秒) */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** 等待平台应答的缺省超时(毫秒) */
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
     @Value("${laser.api.url}")
     private String apiUrl;
 
     @Autowired
     private ObjectMapper objectMapper;
 
-    private final RestTemplate restTemplate = new RestTemplate();
+    private final RestTemplate restTemplate;
+
+    public HtmlIBaseServiceImpl() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    // Both timeouts are in milliseconds. Zero or a negative value sets no limit for that wait, which
+    // is how every call behaved before the settings existed.
+    @Autowired
+    public HtmlIBaseServiceImpl(
+            @Value("${laser.api.connect-timeout:" + DEFAULT_CONNECT_TIMEOUT + "}") int connectTimeout,
+            @Value("${laser.api.read-timeout:" + DEFAULT_READ_TIMEOUT + "}") int readTimeout) {
+        SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
+        factory.setConnectTimeout(connectTimeout);
+        factory.setReadTimeout(readTimeout);
+        this.restTemplate = new RestTemplate(factory);
+    }
 
     @Override
     public <T> T senReObject(PostParamMap<String, Object> pmap, Class<T> clazz) {
@@ -67,7 +93,15 @@
                 form.add(entry.getKey(), value instanceof String ? (String) value : JsonUtil.buildNormalBinder().toJson(value));
             }
         }
-        String answer = restTemplate.postForObject(apiUrl, form, String.class);
+        String answer;
+        try {
+            answer = restTemplate.postForObject(apiUrl, form, String.class);
+        } catch (ResourceAccessException e) {
+            // Timeouts and refused connections name the route, as an unparsable reply does, and keep
+            // their exception type so callers that catch it still do.
+            throw new ResourceAccessException(pmap.getRoute() + " not answered: " + e.getMessage(),
+                    e.getCause() instanceof IOException ? (IOException) e.getCause() : null);
+        }
         // A blank reply gives null instead of a parse error, so every caller may receive null.
         if (StringUtils.isBlank(answer)) {
             return null;
